Most entries in the profile drawer do nothing except open a screen, yet `onMenuItemSelected` spells out the same launch for each of them. Catch Up and Playlist each build the same "all" category by hand, and the radio entry puts its `type` extra in twice. This makes it hard to see which entries really behave differently, and easy to let copies drift apart. Make label-to-screen pairs readable in one place and describe the "all" category once. Every label must keep opening the same screen with the same extras, and unknown labels must still be ignored. Playlist need not close the drawer a second time.

`onMenuItemSelected` closes the drawer and then runs one large `when` over the label. Twelve of its branches have exactly the same shape: they call `activity.startActivity` with an `Intent` that holds only the activity and a class. "Speed Test", "themes", "VPN" and "settings" differ from each other in nothing but the label and the class name. The varying parts of each line are the label and the class name, and the rest is repetition.

The cost of this is in reading. The plain launches sit in three groups, with branches that do real work between them, so someone who wants to know which labels are special has to check every line. The branches with logic, such as "Catch Up" with its category and extras, should stand out, and today they do not.

The second repetition is worse, because it carries data. "Catch Up" and "Playlist" each create a `CategoryModel`, set its name from `R.string.all`, set its id to "-1", and then set a type. Only the type differs: "tv_archive" for one and "playlist" for the other. If the meaning of the "all" category ever changes, both copies have to change together, and nothing in the code enforces that.

The extras are also written redundantly. Both category branches put the model into the intent directly and then again through a `Bundle` passed to `putExtras`, under the same key "model". The "radio" branch does the same with "type". The second write replaces the first with an equal value, so the receiving screen gets one entry either way. One `putExtra` call per key produces the same extras.

I move the twelve plain pairs into a private function, `screenFor`, which takes the label and returns the class to open, or null. The `else` branch of the main `when` then asks `screenFor` and starts the activity if it gets a class. The named branches that remain in the main `when` are the ones that need something beyond a bare launch, which is the distinction I want a reader to see.

I considered a map from label to class in place of a function. A map written with `mapOf` silently keeps the last value if a label is entered twice, and it refers to all twelve activity classes as soon as it is built. The map would also need a shared home, because `ProfileItemSelectedListener` constructs a new `MenuActionHandler` for each selection. A `when` expression has neither problem: it touches only the class of the matching branch, and it keeps the label-and-arrow style this code already uses.

For the category screens I add `categoryIntent`, which takes a context and a category type, and returns an intent for `StreamFragmentActivity` with the model attached. It returns the intent instead of starting it, for two reasons. "Catch Up" has to add `action_search` before launching, and the two branches launch differently: "Catch Up" goes through `host.startActivity` and "Playlist" through `activity.startActivity`. I keep each launch call as it is, so I do not have to argue that the two routes are interchangeable.

`action_search` deserves care. Today only "Catch Up" sends it, set to true, and "Playlist" does not send it at all. A shared helper makes it tempting to pass a boolean and always write the extra, but then "Playlist" would carry the key with the value false, which is a different intent from one without the key. So the flag stays out of `categoryIntent`, and the "Catch Up" branch adds it itself. A short comment there records that the difference is intended.

"Playlist" and "radio" currently build their intents from `host.context`, while "Catch Up" uses `activity`. I use `activity` in all three. The `Intent` constructor uses its context argument only to name the package of the target component, and both objects belong to the same application, so the component is identical. `activity` is also already known to be non-null inside the `let`, whereas `host.context` is nullable.

"Playlist" also calls `host.closeDrawer()` again, although the same call has already run at the top of the `try` block for every label. I drop the second call. Closing a drawer that is already closing is probably a no-op, so I expect no visible difference, but this is the one host call that happens less often than before, and it is worth trying on a device.

Take "Speed Test" as a first example. Under the present lines it matches its own branch and starts `SpeedTestActivity`. Under the new lines no named branch matches, `else` calls `screenFor("Speed Test")`, receives `SpeedTestActivity::class.java`, and starts an intent with the same class and no extras. Now take "Settings" with a capital S. Today it falls into an empty `else` and nothing opens. Afterwards `screenFor("Settings")` returns null, the safe call skips the launch, and again nothing opens.

For "Playlist", the intent today targets `StreamFragmentActivity` and holds a model with the localized "all" name, id "-1" and type "playlist", written twice. The new intent targets the same class and holds an equal model, written once. For "Catch Up" the type is "tv_archive" and `action_search` is true, both before and after. The empty string matters as well, because `ProfileItemSelectedListener` passes "" when the chosen index has no menu item. That also reaches `screenFor`, gets null and opens nothing.

Failure handling does not move. The lookup, the building of the category and the launch all still run inside the same `try`, so an exception from `host.getString` or from starting a screen is still caught and printed as before. The comment about case-sensitive labels needs new wording, because it calls the `else` branch empty, which stops being true. `Bundle` loses its last use, so its import goes, and `Context` is needed for the parameter of `categoryIntent`.

Tests should pin the behaviour that a table makes easy to get wrong. The first is that each of the twelve labels starts its expected class, and that "Settings" and "" start nothing. The second is the set of extras: "radio" carries only `type`, "Catch Up" carries `model` and `action_search`, and "Playlist" carries `model` without the `action_search` key, checked by its absence and not by a false value. The model's id and type should be asserted for both category entries. Finally, a test can check that choosing "Playlist" closes the drawer exactly once.

@@ -8,9 +8,9 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import com.velbevel.devplayer.activities.AboutActivity
 import com.velbevel.devplayer.activities.AddedExternalPlayerActivity
 import com.velbevel.devplayer.activities.AppActivity
@@ -40,16 +40,10 @@
         host.activity?.let { activity ->
             try {
                 host.closeDrawer()
-                // Labels are compared case-sensitively: "settings" matches, but "Settings" falls
-                // to the empty else branch.
+                // Labels are compared case-sensitively: "settings" finds its screen, but "Settings"
+                // reaches the else branch, where screenFor returns null and nothing opens.
                 when (type) {
                     "Logout" -> showLogoutDialog(activity)
-                    "Speed Test" -> activity.startActivity(Intent(activity, SpeedTestActivity::class.java))
-                    "Android Local" -> activity.startActivity(Intent(activity, MainActivity::class.java))
-                    "language" -> activity.startActivity(Intent(activity, AppLanguageActivity::class.java))
-                    "External Player" -> activity.startActivity(Intent(activity, AddedExternalPlayerActivity::class.java))
-                    "Player Selection" -> activity.startActivity(Intent(activity, PlayerSelectionActivity::class.java))
-                    "Recording" -> activity.startActivity(Intent(activity, RecordingActivity::class.java))
                     "Parental Control" -> {
                         val intent = Intent(activity, ParentalControlActivity::class.java)
                         // Only a DashboardActivity host launches through its result launcher, so
@@ -58,10 +52,6 @@
                             activity.activityResultLauncher.launch(intent)
                         else Unit
                     }
-
-                    "themes" -> activity.startActivity(Intent(activity, ThemeActivity::class.java))
-                    "Check Update" -> activity.startActivity(Intent(activity, AppUpdateActivity::class.java))
-                    "VPN" -> activity.startActivity(Intent(activity, VPNConnectActivity::class.java))
 
                     "Other App" -> {
                         host.activity?.let {
@@ -95,63 +85,23 @@
                         }
                     }
 
-                    "radio" -> {
-                        // The "type" extra is set twice, once through the bundle and once
-                        // directly, with the same value, so the receiving activity reads "radio"
-                        // either way.
-                        val intent = Intent(host.context, StreamFragmentActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("type", "radio")
-                        intent.putExtras(bundle)
-                        intent.putExtra("type", "radio")
-                        host.startActivity(intent)
-                    }
+                    "radio" -> host.startActivity(
+                        Intent(activity, StreamFragmentActivity::class.java).putExtra("type", "radio")
+                    )
 
-                    "Catch Up" -> {
-                        // Builds a category that exists only for this launch: the localized "all"
-                        // name, id "-1" and type "tv_archive".
-                        val model = CategoryModel()
-                        model.category_name = host.getString(R.string.all)
-                        model.category_id = "-1"
-                        model.category_type = "tv_archive"
+                    // The action_search flag is sent only from this branch, not from Playlist.
+                    "Catch Up" -> host.startActivity(
+                        categoryIntent(activity, "tv_archive").putExtra("action_search", true)
+                    )
+                    "Refresh Epg" -> {host.showEpgUrlDialog()}
 
-                        val bundle = Bundle()
-                        // The action_search flag is sent only from this branch, not from Playlist.
-                        bundle.putBoolean("action_search", true)
-                        bundle.putParcelable("model", model)
-                        val intent = Intent(activity, StreamFragmentActivity::class.java)
-                        intent.putExtra("model", model)
-                        // putExtras copies the bundle's entries into the intent, so "model" is
-                        // written again under the same key as the putExtra call above.
-                        intent.putExtras(bundle)
-                        host.startActivity(intent)
-                    }
-                    "Refresh Epg" -> {host.showEpgUrlDialog()}
-                    "Clear Data" -> activity.startActivity(Intent(activity, ClearActivity::class.java))
-                    "settings" -> activity.startActivity(Intent(activity, SettingActivity::class.java))
-                    "About Us" -> activity.startActivity(Intent(activity, AboutActivity::class.java))
-
-                    "Playlist" -> {
-                        host.closeDrawer()
-                        // Same throwaway category as in Catch Up, but with type "playlist" and
-                        // without the action_search flag.
-                        val model = CategoryModel()
-                        model.category_name = host.getString(R.string.all)
-                        model.category_id = "-1"
-                        model.category_type = "playlist"
-
-                        val bundle = Bundle()
-                        bundle.putParcelable("model", model)
-                        val intent = Intent(host.context, StreamFragmentActivity::class.java)
-                        intent.putExtra("model", model)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
+                    "Playlist" -> activity.startActivity(categoryIntent(activity, "playlist"))
 
                     "BackUp" -> activity.startActivity(Intent(activity, BackUpActivity::class.java).setAction(
                         "BackUp"))
 
-                    else -> {
+                    else -> screenFor(type)?.let { screen ->
+                        activity.startActivity(Intent(activity, screen))
                     }
                 }
             } catch (e: Exception) {
@@ -161,4 +111,32 @@
             }
         }
     }
+
+    // Maps the labels that only open a screen, without extras, an action or a result, to that
+    // screen's activity. Any other label gives null.
+    private fun screenFor(type: String): Class<*>? = when (type) {
+        "Speed Test" -> SpeedTestActivity::class.java
+        "Android Local" -> MainActivity::class.java
+        "language" -> AppLanguageActivity::class.java
+        "External Player" -> AddedExternalPlayerActivity::class.java
+        "Player Selection" -> PlayerSelectionActivity::class.java
+        "Recording" -> RecordingActivity::class.java
+        "themes" -> ThemeActivity::class.java
+        "Check Update" -> AppUpdateActivity::class.java
+        "VPN" -> VPNConnectActivity::class.java
+        "Clear Data" -> ClearActivity::class.java
+        "settings" -> SettingActivity::class.java
+        "About Us" -> AboutActivity::class.java
+        else -> null
+    }
+
+    // Builds the stream screen's intent with a category that exists only for this launch: the
+    // localized "all" name, id "-1" and the given type.
+    private fun categoryIntent(context: Context, categoryType: String): Intent {
+        val model = CategoryModel()
+        model.category_name = host.getString(R.string.all)
+        model.category_id = "-1"
+        model.category_type = categoryType
+        return Intent(context, StreamFragmentActivity::class.java).putExtra("model", model)
+    }
 }
